Baby bloodcows are drawn at full adult size. The renderer's model never looks at whether the entity is young, so a calf spawned by breeding or by a spawn egg looks exactly like a grown cow. Only its shadow shrinks. Vanilla quadrupeds are drawn at half size as babies, and the bloodcow should behave the same way.

A young bloodcow should render at half scale with its hooves still on the ground. The run animation and the fixed texture must keep working as they do now, and adults must look exactly as they do today.

The renderer builds an `AnimatedModel` around the baked `ModelBloodcow` part tree and hands it to `MobRenderer`. `AnimatedModel` only overrides `m_6973_`. That method resets every part, applies `BloodcowAnimation.bloodcowrun` through the inner `HierarchicalModel`, and then lets `ModelBloodcow` adjust the pose. Drawing is left entirely to `ModelBloodcow`'s own render method. Nothing in the renderer or the wrapper reads the model's `young` flag (`f_102610_`), even though the living-entity renderer sets it from the entity before each frame.

The cause is where vanilla does its baby scaling. It does not happen in the renderer. It happens inside the model's render method, in classes such as the ageable list model that quadrupeds use. `ModelBloodcow` is a plain part-tree model and probably renders its parts without any check on `young`. The inner `HierarchicalModel` is never rendered at all; it only drives the pose. So a baby ends up with the adult geometry. The shadow is the one thing that does shrink, because the render dispatcher already halves the shadow radius for baby mobs. That is why the 0.5f shadow radius passed to `MobRenderer` needs no change.

I will fix this in `AnimatedModel` by overriding the render-to-buffer method, `m_7695_`. When `young` is false it calls straight through to `super` with the same arguments, so adults take exactly the path they take today. When `young` is true it pushes the pose stack, scales uniformly, translates, calls `super`, and pops the stack. The push and pop matter because the pose stack is shared with everything else the entity renderer draws afterwards, such as layers.

I considered a few alternatives. Scaling in the renderer's scale hook would also work, but it would shrink every render layer as well. It also would not sit next to the existing model logic, which is where vanilla puts this behaviour. Copying vanilla's split head and body scaling would need knowledge of which parts of `ModelBloodcow` form the head, and this wrapper does not have that knowledge. A single uniform scale keeps the run animation's proportions intact and does not depend on part names.

The translation is what keeps the feet on the ground. Model space points downward, and the feet sit 24 pixels, or 1.5 blocks, below the render origin. I scale first and then translate, so a model point at height y lands at s·(y + t). I want the feet to stay where they are, which means s·(1.5 + t) = 1.5, so t = 1.5·(1/s − 1). I will write it that way with `BABY_SCALE` and `FEET_OFFSET` as named constants, so the formula stays right if the scale is ever changed.

Two examples show the effect. Take a baby with s = 0.5. Today its feet at y = 1.5 stay at 1.5, and a back point at y = 0.75 stays at 0.75, so it is full size. With the new lines t = 1.5, the feet map to 0.5·3.0 = 1.5, unchanged, and the back point maps to 0.5·2.25 = 1.125. The body is half as tall and still stands on the ground. For an adult, `young` is false and the early return leaves every coordinate untouched.

The other changes are small. The file needs imports for `PoseStack` and `VertexConsumer`, because the override's signature uses them. The header comment should say that babies are drawn at half size. The existing remark about `m_6973_` ordering stays true, because posing still happens before rendering and is not affected by the scale. If `BloodcowEntity` is not ageable, `young` is always false, and the change does nothing.

A test, or an in-game check, should pin down three things. A baby and an adult side by side should have their hooves on the same ground line. The baby should be half the adult's height. The run animation should still play on the baby when it walks. It is also worth confirming that nothing rendered after the cow comes out scaled, which would show up if the pose stack were left unbalanced.

@@ -3,10 +3,13 @@
  * BloodcowAnimation.bloodcowrun. The constructor fetches the part tree for
  * ModelBloodcow.LAYER_LOCATION and gives it to AnimatedModel, which passes it to ModelBloodcow and
  * keeps it for an inner HierarchicalModel. On each m_6973_ call, the inner model resets and
- * animates the shared parts first, and ModelBloodcow's own m_6973_ runs afterwards.
+ * animates the shared parts first, and ModelBloodcow's own m_6973_ runs afterwards. Young entities
+ * are drawn at half size, shifted so their feet stay on the ground as an adult's do.
  */
 package net.mcreator.lostinstance.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.lostinstance.client.model.ModelBloodcow;
 import net.mcreator.lostinstance.client.model.animations.BloodcowAnimation;
 import net.mcreator.lostinstance.entity.BloodcowEntity;
@@ -34,6 +37,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelBloodcow<BloodcowEntity> {
+		/** Young entities are drawn at this fraction of the adult size, as vanilla quadrupeds are. */
+		private static final float BABY_SCALE = 0.5f;
+		/** Model-space distance, in blocks, from the render origin down to the feet. */
+		private static final double FEET_OFFSET = 24.0 / 16.0;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BloodcowEntity>() {
 			@Override
@@ -64,5 +71,20 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!this.f_102610_) {
+				super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			// Shrinking about the render origin alone would lift the feet off the ground, so the
+			// model is moved down in the scaled space until its feet rest where an adult's do.
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			poseStack.m_85837_(0.0, FEET_OFFSET * (1.0 / BABY_SCALE - 1.0), 0.0);
+			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		}
 	}
 }
